The photo frame picker crops its previews. Each cell is square and the image is cropped to fill it, so any frame that is not square loses part of its border on two sides. The border is exactly what tells one frame from another. The previews also run edge to edge with no gap, and a frame's transparent opening blends into whatever lies behind the grid. Each frame should show whole inside its cell, with a little space around it and a neutral fill behind it. Pressing a cell must still give visible feedback.

Today each grid cell is an ImageView sized gridItemSize by gridItemSize with ScaleType.CENTER_CROP, no padding and no background. CENTER_CROP scales the bitmap until it covers both sides of the cell, then trims whatever sticks out. For a square frame nothing is trimmed. For a landscape or portrait frame, the overflow on the longer axis is cut away evenly from both ends. A photo frame is mostly border around a transparent middle, so the part that gets cut is the part the user is choosing by.

The sample size has the same bias. It is worked out only from opts.outWidth divided by gridItemSize. That matches a crop that fills the cell's width, but it ignores height entirely.

Take an 800 by 600 landscape frame in a 150-pixel cell. Under the present lines, 800 / 150 is 5. The decoder probably rounds that down to a power of two, giving 4, so the bitmap comes out at 200 by 150. CENTER_CROP then uses the larger of 150/200 and 150/150, which is 1. The image stays 200 by 150 and 25 pixels are cut off each side, taking the left and right borders with them.

The obvious fix, in line with how the cell is already built, is to switch to FIT_CENTER. That scales by the smaller ratio, so the whole frame is always visible and centred. Letterboxing a non-square frame inside a square cell is the right trade for a picker. The other scale types don't suit: CENTER would show the decoded bitmap at its own size, and FIT_XY would distort the border. Neither helps the user compare frames.

Once the frame is fitted, the longer side is the one that has to fit. So the sample size should come from Math.max(opts.outWidth, opts.outHeight), not from the width alone.

I also want an inset. I'll derive it from the cell size with a divisor, framePadding = gridItemSize / 16. That way it scales with whatever the dimension resource resolves to and needs no new resource. The sample size is then divided by the inner area, gridItemSize minus twice the padding, because that is the space the bitmap is actually fitted into.

For a 150-pixel cell, the padding is 9 and the inner area is 132. The same 800 by 600 frame gives 800 / 132 = 6, which the decoder probably rounds down to 4. The bitmap is 200 by 150 again, and FIT_CENTER scales it by the smaller of 132/200 and 132/150, about 0.66, to roughly 132 by 99, with all four borders visible.

A square 600-pixel frame gave 4 before and gives 600 / 132 = 4 now, so square frames decode exactly as they do today. A frame smaller than the inner area still gives 0, which BitmapFactory treats as 1. The inner area can't reach zero for any positive cell size, because the padding is at most an eighth of the total once doubled. I'll rewrite the constructor comment, since its example arithmetic now describes the width-only division.

Next, the background. A neutral opaque fill behind each frame makes the transparent opening read as an opening. The catch is that an opaque child background hides the default selector, which GridView draws behind its children. Without care, pressing a cell would give no feedback at all. The grid probably marks the touched child as pressed, so a StateListDrawable with a pressed colour and a default colour restores the feedback from inside the cell itself.

A StateListDrawable tracks the state of the view it is attached to, so one instance can't be shared between cells. A small static method will build a fresh one per cell. It is called only when convertView is null, so recycled cells keep the background they already have.

The padding, scale type and background are all set in that same creation branch, because none of them depend on the position. The per-call decode in getView stays as it is, and its comment still holds. I'll use setBackgroundDrawable rather than setBackground so the code keeps working on older platform levels. Referring to android.R.attr.state_pressed needs the full package name, because R here is the app's own class.

Nothing a caller relies on changes. The constructor signature, getFrame returning the drawable id, getItem, getItemId and getCount all behave as before, and the activity keeps reading the chosen frame through getFrame(position). Only the appearance of the cells changes: a fitted frame, an inset, a light grey fill and a darker grey while pressed. The new imports are ColorDrawable and StateListDrawable.

A test should check a few things. With a non-square frame, the decoded bitmap is whole in the cell rather than trimmed. inSampleSize should equal the larger dimension divided by the inner area, for example 6 for an 800-pixel side in a 150-pixel cell. A freshly created cell should carry the padding on all four sides and report the pressed colour when put into the pressed state. Two cells should not share the same background instance.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,23 +41,45 @@
 		R.drawable.photo_frame_23,
 	};
 
+	/**
+	 * Fill behind each frame, so the transparent window in the middle of a frame reads as an
+	 * empty opening rather than blending into whatever lies behind the grid.
+	 */
+	private static final int CELL_BACKGROUND_COLOR = 0xFFEEEEEE;
+
+	/**
+	 * Fill shown while a cell is pressed. The cell background is opaque and hides the grid's own
+	 * selector, so the press feedback has to come from the cell itself.
+	 */
+	private static final int CELL_PRESSED_COLOR = 0xFFBDBDBD;
+
+	/**
+	 * The inset on each side of a cell is the cell size divided by this, which keeps the outer
+	 * border of one frame clear of its neighbours.
+	 */
+	private static final int CELL_PADDING_DIVISOR = 16;
+
 	private final BitmapFactory.Options decodeOptions;
 	private final int gridItemSize;
+	private final int framePadding;
 	private final Context context;
 
 	public PhotoFrameAdapter(Context context) {
 		this.context = context;
 		this.gridItemSize = context.getResources().getDimensionPixelSize(R.dimen.photo_frame_grid_item_size);
+		this.framePadding = this.gridItemSize / CELL_PADDING_DIVISOR;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels.
 		BitmapFactory.decodeResource(context.getResources(), frames[0], opts);
 		this.decodeOptions = new BitmapFactory.Options();
 		this.decodeOptions.inDither = true;
-		// Integer division: a 600-pixel-wide frame in a 150-pixel cell gives 4, so each side is
-		// decoded at a quarter of its size, while a frame narrower than the cell gives 0, which
-		// BitmapFactory treats as 1.
-		this.decodeOptions.inSampleSize = (opts.outWidth / this.gridItemSize);
+		// The frame is shown whole inside the padded area of the cell, so its longer side is the
+		// one that has to fit. Integer division: a 600-pixel frame in a 150-pixel cell, whose
+		// inner area is 132 pixels, gives 4, so each side is decoded at a quarter of its size,
+		// while a frame smaller than the inner area gives 0, which BitmapFactory treats as 1.
+		int innerSize = this.gridItemSize - 2 * this.framePadding;
+		this.decodeOptions.inSampleSize = (Math.max(opts.outWidth, opts.outHeight) / innerSize);
 	}
 
 	public Integer getFrame(int position) {
@@ -84,7 +108,11 @@
 		if (convertView == null) {
 			v = new ImageView(context);
 			v.setLayoutParams(new AbsListView.LayoutParams(gridItemSize, gridItemSize));
-			v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// FIT_CENTER keeps the whole frame in view; cropping would cut off the border that
+			// tells one frame from another.
+			v.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			v.setPadding(framePadding, framePadding, framePadding, framePadding);
+			v.setBackgroundDrawable(createCellBackground());
 			holder = new PhotoFrameViewHolder();
 			holder.image = v;
 			v.setTag(holder);
@@ -97,6 +125,17 @@
 		return v;
 	}
 
+	/**
+	 * Builds a fresh background for one cell, since a StateListDrawable follows the state of the
+	 * view it is attached to and cannot be shared between cells.
+	 */
+	private static StateListDrawable createCellBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(CELL_PRESSED_COLOR));
+		background.addState(new int[] {}, new ColorDrawable(CELL_BACKGROUND_COLOR));
+		return background;
+	}
+
 	final static class PhotoFrameViewHolder {
 		ImageView image;
 	}
